When a customer detail card has its `customerDetail` set to null, it keeps showing the previous customer's name, district, address, phone and loading state, although delete taps on it do nothing. A card that has not received a customer yet also ignores delete taps without any sign of why. A card without a customer should be blank, show no loading, and have its delete and edit buttons disabled until a customer is set. In addition, a delete tap on a customer that is already loading should not reach `onDeleteClickCallback`, so that one customer is not submitted for deletion twice.

The `customerDetail` setter stores the new value first and then returns at once when that value is null. The field and the screen therefore disagree after a reset: the property holds nothing, while the four text views and the delete button still describe the last customer. The existing comment even records this, so it is known behaviour, but it is misleading for whoever looks at the card. The delete listener reads the field and not the screen, so a tap on a card that looks perfectly valid is silently dropped.

This matters because the view takes part in a list. `CustomerDetailModel` creates it from a parent's context, and the model's own `customerDetail` starts as null. The list probably recycles these views, so a model without a detail could be bound to a view that showed someone else a moment ago. A stale name and phone number on such a card is worse than a blank one, because nothing tells the user that the data belongs to another customer.

Take a detail with id 7, name "Customer A", district "North" and `loading = true`, followed by null. Under the present code the second assignment returns early, so the card still reads "Customer A" and "North", the delete button was last told `setLoading(true)`, and tapping delete calls nothing. With the new code the second assignment sets all four texts to null, calls `setLoading(false)` and disables both buttons. If a detail with id 8 and `loading = false` comes next, its texts are filled in, both buttons are enabled again, and a delete tap passes 8 to the callback.

The second gap is in the delete listener. It checks only that a detail exists and then invokes the callback with its id, whatever `loading` says. `loading` is handed to the delete button, so it most likely means that a delete is under way. `setLoading` may already block taps, but the listener should not depend on that. For id 7 with `loading = true`, two clicks that reach the listener pass 7 to the callback twice today, and not at all with the new check. With `loading = false` a tap still passes the id on as before.

I considered hiding the whole card when there is no detail, but that would decide something about the surrounding layout that the view should not decide on its own. Refusing null in the setter is not an option either, because the property is declared nullable and the model's field can hold null. A blank card with disabled buttons keeps the type as it is and makes the state visible. I also do not want placeholder wording, since that needs new string resources and a product decision.

The order of calls on the delete button needs care, because `setLoading` may change the enabled state itself. For a real detail I enable the button first and call `setLoading` afterwards, so a loading state that disables the button still wins. For the empty state I do the reverse: `setLoading(false)` comes first and the button is disabled last. Should `setLoading` skip its work when the value has not changed, the button could end up enabled while loading, and the listener's own check covers that case.

A newly created view needs the same treatment. The property's initial null does not go through the setter, so the `init` block has to apply the empty state explicitly, once the binding and the field exist. This makes a fresh card and a reset card identical. The null check in the delete listener remains, because `performClick()` runs a listener even on a disabled view. I leave the edit listener out of this, since whether editing makes sense during a delete is a separate question.

There is one consequence for callers. A detail that stays at `loading = true` after a failed delete can no longer be retried from the card, so the owner has to supply a detail with `loading = false` when the request ends. That is how a loading flag is normally used, but I state it on the `loading` parameter so that nobody has to find it in the listener. The header comment also needs to describe the empty state and the ignored tap.

A test should pin down four things: a fresh view has both buttons disabled; a detail followed by null leaves the four texts empty and both buttons disabled; a later detail enables the buttons and delivers its own id; and `performClick()` on delete invokes the callback once for a detail that is not loading and never for one that is. It still has to be checked on a device how the delete button looks when it is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's name, district, address and phone in an inflated layout with a rounded
  * white background. Delete and edit taps are passed to callbacks with the current CustomerDetail's
- * ID. Setting customerDetail refreshes the bound views. The click listeners read the callbacks
- * only when tapped, so the callbacks can be assigned at any time.
+ * ID. Setting customerDetail refreshes the bound views, and null puts the card in an empty state
+ * with no text and both buttons disabled. A delete tap is ignored while the current detail is
+ * loading. The click listeners read the callbacks only when tapped, so the callbacks can be
+ * assigned at any time.
  */
 package customer
 
@@ -31,15 +33,20 @@
     var customerDetail: CustomerDetail? = null
         set(detail) {
             field = detail
-            // Assigning null clears the field but leaves the earlier text and loading state on
-            // screen.
-            if (detail == null) return
+            if (detail == null) {
+                showNoCustomer()
+                return
+            }
             with(binding) {
                 name.text = detail.name
                 district.text = detail.district
                 address.text = detail.address
                 phone.text = detail.phoneNumber
+                // Enabled before setLoading, so that a loading state which disables the button
+                // still wins.
+                delete.isEnabled = true
                 delete.setLoading(detail.loading)
+                edit.isEnabled = true
             }
         }
     var onDeleteClickCallback: ((ULong) -> Unit)? = null
@@ -55,11 +62,15 @@
         background.setTint(ContextCompat.getColor(context, R.color.white))
         binding.detailMain.background = background
 
+        // The initial null of customerDetail does not go through its setter.
+        showNoCustomer()
+
         binding.delete.setOnClickListener {
-            // A tap before any detail is set, or after it is reset to null, does nothing.
-            customerDetail?.let {
-                onDeleteClickCallback?.invoke(it.id)
-            }
+            // The button is disabled without a detail, but performClick() still gets here.
+            val detail = customerDetail ?: return@setOnClickListener
+            // A repeated tap must not ask for a second delete of the same customer.
+            if (detail.loading) return@setOnClickListener
+            onDeleteClickCallback?.invoke(detail.id)
         }
 
         binding.edit.setOnClickListener {
@@ -69,12 +80,33 @@
         }
     }
 
+    /**
+     * Leaves nothing of an earlier customer on the card. Without a customer the buttons have no ID
+     * to pass on, so they are disabled instead of silently dropping taps.
+     */
+    private fun showNoCustomer() {
+        with(binding) {
+            name.text = null
+            district.text = null
+            address.text = null
+            phone.text = null
+            // Disabled after setLoading, in case that enables the button again.
+            delete.setLoading(false)
+            delete.isEnabled = false
+            edit.isEnabled = false
+        }
+    }
+
     data class CustomerDetail(
         val id: ULong,
         val name: String?,
         val district: String,
         val address: String?,
         val phoneNumber: String?,
+        /**
+         * Shown on the delete button. Delete taps are ignored while this is true, so a detail with
+         * false has to be set once the request ends, also when it fails.
+         */
         val loading: Boolean = false,
     )
 }
